The receive-date filter on the claims list does not survive the screen being rebuilt. Once the view is created again, for instance after a rotation, the list loads without any dates and the clear button is hidden, even though the member never removed the filter. They have to notice this and pick the same range again. We want the chosen range to stay in force until the member changes or clears it: the rebuilt screen should load claims for that range and show the same label, highlight and clear button as before. With no filter chosen, the first load should stay unfiltered.

The chosen range lives in two string fields, selectedStartDate and selectedEndDate, and both begin as empty strings. onSubmit fills them, updates the label and reloads the list. The trouble is in what happens when the view is built again. onCreateView always calls hitClaimStatus with two empty strings, whatever the fields hold, and setupView always hides the clear card. The filter is therefore dropped from the screen on every rebuild, without the member having asked for that.

There are really two situations behind this one symptom. In the first, the fragment instance survives and only its view is recreated. The fields still hold the range, but the load ignores them, so the fragment remembers a filter that the list does not apply. In the second, the system creates a new instance, as it normally does on rotation. Then the fields themselves are back to empty and nothing remembers the range at all. Fixing only the load call would cover the first case and leave the more common second one broken.

For the second case I put the two strings into the saved instance state and read them back. They are short plain strings, which is just what that bundle is meant for. The view model is the other obvious home for them, but the fields here are what the submit callback and the clear button already write to. Moving them would spread a small change over another class and would still not cover the process being killed, since a plain view model does not outlive that.

I read the values back in onCreate rather than in onCreateView. A recreated fragment can go through onCreate and then be saved again before its view is ever built, for example when it sits on a tab the member has not returned to. If the restore waited for onCreateView, that second save would write two empty strings over the real range. Restoring in onCreate also leaves a surviving instance alone: its onCreate does not run again when only the view is rebuilt, so the fields keep whatever was last chosen.

With the fields reliable, the first load can simply pass them. For a fresh fragment both are empty, so the request is the same unfiltered one as now. The host builds the fragment through newInstance with itself and a title, and that call needs nothing new, because a fragment with no saved state skips the restore entirely.

Loading the right claims is only half of it, because a filtered list under an unfiltered label would be worse than the present behaviour. The code that sets the clear card, the background and the label text currently sits inside onSubmit, and the clear button repeats the unfiltered half of it. The rebuilt view needs the same decision a third time. I would rather have one private method that derives all three from the fields, and call it from setupView, the clear button and onSubmit, than keep three copies that can drift apart.

Take a member who submits 2024-03-01 and 2024-03-31 and then rotates the device. Today the new instance starts with two empty fields, calls hitClaimStatus with "" and "", and hides the clear card. Afterwards, the bundle carries both strings, onCreate puts them back, the load asks for 2024-03-01 to 2024-03-31, and setupView shows the clear card, the blueFF background and the two dates formatted as dd MMM yyyy with a dash between them, exactly as onSubmit does.

A half-filled range needs some care. If only the start is set, say 2024-03-01 with an empty end, onSubmit today still sends the single value to the server but shows the default label and no clear card. I keep that as it is. After a rebuild, the load sends 2024-03-01 and "", and the label falls to the default branch, so the screen looks the same as right after submitting. Whether a one-sided range deserves its own label is a separate question.

Clearing has to stick as well. The clear button empties both fields before anything else, so the next saved state holds two empty strings and a rebuild gives the unfiltered list with the default label. The refresh view is documented at the top of the class as loading without a date filter, and I leave it that way. Two comments do need correcting: the class description, which says the initial load has no filter, and the note on the fields, which says onSubmit does the date parsing.

A test should submit a full range, save the state, create a second fragment from it, and check both the dates passed to hitClaimStatus and the visible clear card. It should also rebuild only the view of a single instance, save a recreated fragment before its view exists, and confirm that a cleared filter stays cleared. A fragment created with no saved state should still ask for two empty strings.

@@ -5,8 +5,9 @@
  * are observed here: the loading flag toggles the spinner, the claim lists rebuild the adapter,
  * and the error code shows the not-found panel or a retry dialog. The chosen start and end dates
  * are held in fields shared by the filter button, the submit callback, the clear button and the
- * retry button, so a retry reuses the current range. The initial load and the refresh view load
- * without a date filter. Tapping a claim opens TabActivity with that claim serialized as JSON.
+ * retry button, so a retry reuses the current range. The range is also kept in the saved instance
+ * state, so a rebuilt view loads and shows it again. The refresh view loads without a date filter.
+ * Tapping a claim opens TabActivity with that claim serialized as JSON.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_elpk.claims_details;
 
@@ -74,7 +75,12 @@
     private DialogFilterReceiveDate dialogFilterReceiveDate;
     private Boolean isShowReceiveDateDialog = true;
     /**
-     * The chosen range as strings that onSubmit parses with the pattern yyyy-MM-dd; an empty pair
+     * Keys of the chosen range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "selected_start_date";
+    private static final String STATE_END_DATE = "selected_end_date";
+    /**
+     * The chosen range as strings that showSelectedRange parses as yyyy-MM-dd; an empty pair
      * means no filter is applied.
      */
     private String selectedStartDate = "";
@@ -111,11 +117,32 @@
         initBottomSheet();
         initListener();
         attachModel();
-        // The first load sends empty StartDate and EndDate, matching the empty selected range.
-        viewModel.hitClaimStatus(getActivity(), "", "");
+        // The first load sends the selected range, which is empty unless a filter was chosen before
+        // the view was rebuilt.
+        viewModel.hitClaimStatus(getActivity(), selectedStartDate, selectedEndDate);
 
         setupView();
         return views;
+    }
+
+    /**
+     * The range is restored here rather than in onCreateView, so that an instance saved again
+     * before its view is built still carries it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            selectedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, selectedStartDate);
+        outState.putString(STATE_END_DATE, selectedEndDate);
     }
 
     private void initView(View views) {
@@ -145,7 +172,7 @@
     }
 
     private void setupView() {
-        cardViewClearFilter.setVisibility(View.GONE);
+        showSelectedRange();
         btnReceiveDate.setOnClickListener(view -> {
             // The current range is pushed into the dialog before it appears. An already-added
             // dialog is re-shown through its Dialog, because calling show() again on an added
@@ -165,9 +192,7 @@
         btnClearFilter.setOnClickListener(view -> {
             selectedStartDate = "";
             selectedEndDate = "";
-            cardViewClearFilter.setVisibility(View.GONE);
-            linearLayoutReceiveDate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvReceiveDate.setText(R.string.filter_by_receive_date);
+            showSelectedRange();
             viewModel.hitClaimStatus(getContext(), "", "");
         });
     }
@@ -178,8 +203,18 @@
         selectedEndDate = endDate;
         Log.d("ClaimsDetailsFragment", "Start: " + selectedStartDate + ", End: " + selectedEndDate);
 
-        // The highlighted label appears only when both ends are set. If either end is empty, the
-        // default label comes back.
+        showSelectedRange();
+        // The reload always runs and passes the raw strings, so a single filled end is still sent
+        // to the server.
+        viewModel.hitClaimStatus(getContext(), selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * Brings the label, its background and the clear button in line with the selected range. The
+     * highlighted label appears only when both ends are set. If either end is empty, the default
+     * label is shown.
+     */
+    private void showSelectedRange() {
         if (!selectedEndDate.isEmpty() && !selectedStartDate.isEmpty()) {
             cardViewClearFilter.setVisibility(View.VISIBLE);
             linearLayoutReceiveDate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blueFF));
@@ -191,9 +226,6 @@
             linearLayoutReceiveDate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             tvReceiveDate.setText(R.string.filter_by_receive_date);
         }
-        // The reload runs in both branches and passes the raw strings, so a single filled end is
-        // still sent to the server.
-        viewModel.hitClaimStatus(getContext(), selectedStartDate, selectedEndDate);
     }
 
     private void attachModel() {
